A client of PTTClientEvent has to write a body for every device-side callback, even those it has no use for: next and previous channel, VOX audio, setup, location, Bluetooth and USB status. Only the ringer mode callback may be left out today. The result is empty stubs that bury the handlers that matter. Clients should be able to leave out the device-side callbacks they do not use. Existing implementations and callers must keep working unchanged, method names included. SOS must stay compulsory, and the documentation should say which callbacks are optional.

The interface follows the older listener style, in which every callback is abstract and each client supplies a body whether or not it cares. The header comment says so: an implementing class must define every method except onRingerModeChanged, which has an empty default body. So the newer style is already accepted here, but for one method only, and the other events about the device still force stubs on everybody.

The ones I have in mind are onNextChannel, onPreviousChannel, onVoxDataCaptured, onSetup, onMyLocationChanged, onBluetoothStatusChanged and OnUSBDeviceStatusChanged. They sit naturally beside ringer mode, since they concern the device or its controls rather than replies from the server. That grouping is my inference from names and parameters. A client with no USB accessory or no map probably has nothing to do in several of them. All seven return void, so an empty body is an honest "not interested" and no invented return value is needed.

I could make every callback optional, but that goes too far. Events such as onDisconnected and onConnected are ones a client should be made to think about, and a compile error is a useful reminder. I could also supply a separate adapter class with empty methods, but that uses up the client's single superclass and gives a second list of methods to keep in step. Empty default bodies do the job inside the interface, in the form that ringer mode already has.

onSOS is the exception I want to keep abstract. It sits between the VOX and setup callbacks and would be easy to sweep along with them, but a client that forgets it would then drop an emergency signal without any sign. I leave its declaration as it is and put the reason in a comment, so that nobody later turns it into a default for the sake of symmetry.

Take a client that has no onBluetoothStatusChanged method. Under the present lines the class does not compile, so its author adds an empty stub. Under the new lines it compiles, and a call with a status of 1 runs the empty body and returns. A client that already overrides the method gets the same 1 in its own body as before, because a class's method always wins over an interface default. The program does call the Bluetooth and USB callbacks with a current status, and those calls need no change since names and parameters are untouched.

The USB callback needs more care because of its capital O. Suppose a client writes onUSBDeviceStatusChanged with a small o. Today the class is rejected, since OnUSBDeviceStatusChanged is still undefined. With a default body the class compiles, and a status of 2 goes to the empty default while the client's method is never called. I do not want to rename the method, as that would break existing implementations, so its comment has to spell out this trap and recommend @Override, which brings the compile error back.

The same loss of a compiler reminder applies more mildly to the other six: a client that wants VOX audio or location and forgets the method now gets silence. I accept that for optional events, and the comments on those two say that a client which wants the data has to override them. The header sentence about what must be defined also becomes false, so it has to list the optional callbacks and state that everything else, onSOS included, is still required.

A test can pin this down with a small client that defines only the compulsory methods. That it compiles is most of the proof; calling each of the seven on it should then return quietly, with null accepted for the location and the audio bytes since nothing reads them. A second client that overrides OnUSBDeviceStatusChanged and records its argument should see the value passed in. Reflection can also confirm that onSOS is still abstract, which guards the one deliberate exception.

@@ -4,8 +4,10 @@
  * deliver their data as a single String, such as lists of users, channels or organizations,
  * profiles and notices; the interface itself does not parse or define that text. Some carry
  * numeric IDs or result codes together with text details, and some carry raw bytes, such as
- * captured VOX audio, buddy photos and custom private messages. An implementing class must define
- * every method except onRingerModeChanged, which has an empty default body.
+ * captured VOX audio, buddy photos and custom private messages. The device-side callbacks have
+ * empty default bodies, so a client overrides only the ones it uses: next and previous channel,
+ * VOX audio, setup, location, Bluetooth status, USB status and ringer mode. An implementing class
+ * must define every other method, onSOS included.
  */
 package com.lorletra.propttsdk.events;
 
@@ -17,9 +19,11 @@
 public interface PTTClientEvent {
     void onGroupOpened(Group group);
 
-    void onNextChannel();
+    default void onNextChannel() {
+    }
 
-    void onPreviousChannel();
+    default void onPreviousChannel() {
+    }
 
     void onPrivateMessageReceivedFromServerPlugin(String message);
 
@@ -104,11 +108,20 @@
 
     void onError(int errorCode, String message);
 
-    void onVoxDataCaptured(byte[] data, int sequenceNo, long timestamp);
+    /**
+     * Captured VOX audio as raw bytes. A client that wants the audio must override this.
+     */
+    default void onVoxDataCaptured(byte[] data, int sequenceNo, long timestamp) {
+    }
 
+    /**
+     * Deliberately has no default body: a client that forgets to handle an SOS must fail to
+     * compile rather than drop it silently.
+     */
     void onSOS();
 
-    void onSetup();
+    default void onSetup() {
+    }
 
     void onAwakeChannelUser(int channelId, String user);
 
@@ -122,15 +135,22 @@
 
     void onConnected();
 
-    void onMyLocationChanged(Location location);
+    /**
+     * The device's own location changed. A client that wants the location must override this.
+     */
+    default void onMyLocationChanged(Location location) {
+    }
 
-    void onBluetoothStatusChanged(int inStatus);
+    default void onBluetoothStatusChanged(int inStatus) {
+    }
 
     /**
      * This name starts with a capital O, unlike the other methods, so an implementation must use
-     * this exact spelling to override it.
+     * this exact spelling to override it. A method spelled with a small o still compiles but is
+     * never called; mark the override with @Override so that the compiler catches the slip.
      */
-    void OnUSBDeviceStatusChanged(int inStatus);
+    default void OnUSBDeviceStatusChanged(int inStatus) {
+    }
 
     /**
      * The phone's ringer mode changed (normal, vibrate or silent), as the controller service hears it.
